When a full-screen ad request fails, the handler asks for the same content again, and it does so on every failure with no limit. A content that keeps failing therefore keeps loading for as long as errors arrive. The retries also always request a non-video ad, even when show was asked for video. An error that arrives before any show still fires a request, with no owner and no listener. Retries should honour the video choice made in show and stop after a bounded number of attempts per show. The bound should be adjustable, including switching retries off. Errors before the first show should be ignored.

Both adError overloads do the same thing today. Each one calls AdLoader.getInstance().loadFullScreenAd with the activity, the saved ownerId, the failed content, a literal false for isVideo, and the saved mAdLoadListener. Nothing counts these calls, so the handler requests again after every failure with no end. If the loader keeps reporting the same content as failed, the handler loops with it, and each turn is another network request.

The literal false is a second problem. show takes an isVideo argument and passes it to the first request, but never stores it. The program has a call of the form videoAd.show("", true, null). For that call the first request asks for video, and every retry after it quietly drops back to non-video. A comment in the first overload admits this, which suggests it was never intended.

There is also an ordering hazard, and the header comment states it: show must come before any error. If an error callback arrives first, ownerId and mAdLoadListener are still null, and the handler still fires a load with them.

I want a single private helper that both overloads call, so the retry rule lives in one place. The second overload already says it does the same retry as the first, and its context and isReward arguments stay unused. A helper keeps the two from drifting apart. The helper checks a flag that show sets, then checks a counter against a limit. If both allow it, the helper increments the counter and calls loadFullScreenAd with the stored mIsVideo in place of false.

For the "has show run" check I considered testing ownerId against null. But show(null, ...) is a legal call as far as the signature goes, and that test would silently turn retries off for such a caller. A separate mShown boolean says exactly what I mean. show sets mShown, stores mIsVideo, and resets mRetryCount to zero. The limit then applies to each show, not to the lifetime of the handler. FullScreenAdView probably calls show several times on one instance, once per ad slot, and a count that never reset would starve the later slots.

The limit itself is a field, mMaxRetries, that starts from a private DEFAULT_MAX_RETRIES of 3. A public setMaxRetries lets a caller change it. I clamp negative values to zero, so zero and anything below it both mean no retries, and the check mRetryCount >= mMaxRetries stays simple. I keep the constant private because nothing outside needs the number; the setter is the only public surface. I considered hard-coding the limit with no setter. But different screens plausibly want different patience, and turning retries off entirely is useful when a caller would rather fall back at once.

When the limit is reached, the helper just returns. I would like to tell someone the ad gave up, but AdVideoListener has no such callback that I can rely on. AdLoadListener is used as a lambda with no arguments, and I don't know its method name, so I won't invent a call to it. Stopping quietly is at least no worse than today's behaviour, and the ad simply does not appear.

Take show("", true, null) followed by four adError calls with the same content. Today that produces four more loads, all with isVideo false, and a fifth error would produce a fifth. Under the new rule with the default limit, the first three errors each produce a load with isVideo true and mRetryCount goes 1, 2, 3. The fourth error finds 3 >= 3 and does nothing. A new show resets the count, so three more retries become available. With setMaxRetries(0), the first error already finds 0 >= 0 and nothing is retried. An adError before any show finds mShown false and returns, where today it would call loadFullScreenAd with a null owner.

The changes a caller can notice are these: retries now carry the video flag from show, they stop after three per show by default, there is a new setter for that limit, and errors before show no longer trigger a load. The calls with false and a listener lambda keep requesting non-video, as before, only now bounded. The comment in the first overload about always passing false becomes false, so it goes. The header comment must describe the stored video flag, the per-show limit and the ignored early error. The remark in the second overload about matching the first stays true.

Callbacks probably all arrive on the main thread, as Android ad callbacks usually do, so I don't add synchronisation around the counter. A test should pin down five things: the video flag from show reaches the retries; exactly the limit number of retries happens; show resets the count; a limit of zero or a negative value gives no retry; and an error before show makes no request.

@@ -1,8 +1,10 @@
 /*
  * Requests full-screen ads for its site through AdLoader and forwards lifecycle events to an
- * optional AdVideoListener. show stores the owner id and load listener, then requests with no
- * content. Both adError overloads retry with the failed content using those stored values, so show
- * must come before any error. Events are dropped when no listener is set.
+ * optional AdVideoListener. show stores the owner id, video flag and load listener, resets the
+ * retry count, then requests with no content. Both adError overloads retry with the failed content
+ * using those stored values, at most DEFAULT_MAX_RETRIES times per show unless changed with
+ * setMaxRetries. An error that arrives before any show is ignored. Events are dropped when no
+ * listener is set.
  */
 package com.evveza.ad.handle;
 
@@ -23,12 +25,20 @@
 public class AdFullScreenVideo extends AdEventHandler {
 
     private static final String TAG = "AdFullScreenVideo";
+    private static final int DEFAULT_MAX_RETRIES = 3;
     private AdVideoListener mAdVideoListener;
     /**
-     * Saved by show so retries reuse the same owner and load listener.
+     * Saved by show so retries reuse the same owner, video flag and load listener.
      */
     private String ownerId;
     private AdLoadListener mAdLoadListener;
+    private boolean mIsVideo;
+    private boolean mShown;
+    /**
+     * Retries made since the last show, and the most allowed per show.
+     */
+    private int mRetryCount;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public AdFullScreenVideo(Activity mActivity) {
         super(AdSite.fullScreenVideo, mActivity);
@@ -49,8 +59,7 @@
 
     @Override
     public void adError(AdContent adContent) {
-        // Retries always pass false for isVideo, whatever show was given.
-        AdLoader.getInstance().loadFullScreenAd(mActivity, ownerId, adContent, false, mAdLoadListener);
+        retryLoad(adContent);
     }
 
     @Override
@@ -82,15 +91,41 @@
         this.mAdVideoListener = adVideoListener;
     }
 
+    /**
+     * Sets how many times a failed request is retried after each show. Zero turns retries off;
+     * negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public void show(String ownerId, boolean isVideo, AdLoadListener adLoadListener) {
         this.ownerId = ownerId;
+        this.mIsVideo = isVideo;
         this.mAdLoadListener = adLoadListener;
+        this.mRetryCount = 0;
+        this.mShown = true;
         AdLoader.getInstance().loadFullScreenAd(mActivity, ownerId, null, isVideo, adLoadListener);
     }
 
     @Override
     public void adError(Context mapContext, AdContent adContent, boolean isReward) {
         // Same retry as the single-argument adError; the context and isReward flag are not used.
-        AdLoader.getInstance().loadFullScreenAd(mActivity, ownerId, adContent, false, mAdLoadListener);
+        retryLoad(adContent);
+    }
+
+    /**
+     * Requests the failed content again with the values saved by show, until the retry limit for
+     * this show is reached. Does nothing if show has not been called yet.
+     */
+    private void retryLoad(AdContent adContent) {
+        if (!mShown) {
+            return;
+        }
+        if (mRetryCount >= mMaxRetries) {
+            return;
+        }
+        mRetryCount++;
+        AdLoader.getInstance().loadFullScreenAd(mActivity, ownerId, adContent, mIsVideo, mAdLoadListener);
     }
 }
